In the debug tickets list, two quick taps on rows can open two modal screens on top of each other. Each one can then return its own option, so a second action can run on a ticket the tester did not mean to touch. A further tap should do nothing while a modal is open. Once the modal is closed, in whatever way, rows must respond again.

onItemTicketIdClick builds an intent with the ticket id and calls activityResultLauncher.launch unconditionally. Starting an activity is not instantaneous, so the list stays on screen and can take touches for a short while after launch returns. Nothing in this method notes that a modal is already on its way, so every row callback that arrives in that window starts another DebugTicketsModalActivity. All of these launches share one launcher, so each result goes to handleModalResult, and each OK result with a valid option leads to its own view model call.

Take a tap on ticket "A1" followed at once by a tap on "B2". Today, launch runs twice, and the modal for "B2" ends up above the one for "A1". When the tester closes the upper modal, the other one appears, and an option picked there runs as well. With the new lines, the first call launches the modal for "A1" and sets isModalOpen to true. The second call sees true and returns before it builds an intent, so only "A1" can be acted on. If the tester then cancels, the launcher callback sets isModalOpen back to false, and a later tap on "B2" opens its modal as usual.

I keep this state in the activity rather than relying on click throttling in the rows. The adapter may already throttle repeated clicks on one row, which still has to be checked, but a throttle of that kind is probably per view and would not stop taps on two different rows. Checking whether the activity is still resumed is not enough either, because the pause arrives some time after launch returns, and that gap is exactly when the second tap lands. The launcher already marks both ends of the modal's life: launch opens it, and the callback reports that it has closed.

The reset has to sit in the launcher callback, ahead of handleModalResult, because the callback also runs for a cancelled modal. If the reset depended on an OK result, backing out once would leave the list dead. I set isModalOpen only after launch returns, so a launch that throws does not block later taps. If the activity is recreated while the modal covers it, the new instance starts with false. That is harmless, since its rows cannot be reached until the modal closes, and the callback then writes false again.

The file header says that a row tap launches the modal, so it needs to mention the new condition. DebugMenuFragment opens this screen with a plain Intent, and that keeps working because the class and its extras do not change. A test should call onItemTicketIdClick with "A1" and then "B2", and expect exactly one started intent, carrying "A1" under "intent_extra_ticket_id". It should then deliver a cancelled result, call the method with "B2", and expect a second intent. The same check with an OK result would cover the other way of closing the modal.

@@ -3,8 +3,9 @@
  * screen. onCreate builds the toolbar, the list and a view model, then starts observing the view
  * model's tickets LiveData; every change replaces the adapter's list and redraws the rows. A row
  * tap reaches onItemTicketIdClick through the adapter callback, which launches the modal with the
- * ticket id. The modal's result comes back to handleModalResult, which maps the chosen option
- * number to one view model call. onResume asks the view model to sync the ticket archive.
+ * ticket id unless a modal is already open. The modal's result comes back to handleModalResult,
+ * which maps the chosen option number to one view model call. onResume asks the view model to sync
+ * the ticket archive.
  */
 package braroZa.components.debug
 
@@ -48,6 +49,12 @@
      */
     private var viewModel: DebugTicketsViewModel? = null
 
+    /**
+     * True from the launch of the modal until its result arrives, whatever the result code is. The
+     * rows can still be tapped for a moment after the launch, before the modal covers the list.
+     */
+    private var isModalOpen = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeTickets() {
         // Bound to this activity's lifecycle, so updates arrive only while it is at least started
@@ -100,11 +107,19 @@
     }
 
     override fun onItemTicketIdClick(ticketId: String) {
+        // A second tap, on this or another row, must not stack another modal on the first one:
+        // each modal would return its own result and run its own action.
+        if (isModalOpen) {
+            return
+        }
+
         val intent = Intent(this, DebugTicketsModalActivity::class.java)
         intent.putExtra("intent_extra_ticket_id", ticketId)
         // handleModalResult reads the ticket id from the result data under this same key, so the
         // modal has to return it there for an action to target the right ticket.
         activityResultLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block later taps.
+        isModalOpen = true
     }
 
     /**
@@ -115,6 +130,8 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared before the result is looked at, because a cancelled modal has closed as well.
+        isModalOpen = false
         handleModalResult(this, it)
     }
 
